When a location update is accepted, the screen keeps and shows only latitude and longitude. The altitude and speed that arrive with the same event are thrown away, so neither the blocks nor the user can see how high the device is or whether it is moving. We want both values kept as screen globals next to Latitud and Longitud, starting at 0 like them. We also want them shown on the screen in their units. Updates that are rejected today must still change nothing, and the position label must read exactly as before.

LocationSensor1$LocationChanged receives four values: latitude, longitude, altitude and speed. It copies only latitude and longitude into its frame, because the or-chain of frame thunks needs them. If the leading and-chain or that or-chain gives false, the handler returns Values.empty. Otherwise it rebinds the globals Latitud and Longitud and writes the pair, joined with a comma and a space, into LblPosicion's Text. Altitude and speed are never touched. The method's own comment says so: they are not stored anywhere. Every accepted update therefore drops half of what the sensor reports.

That is a real gap for a screen whose job includes following the worker's position. The globals are the only way the blocks see the sensor's output, and the labels are the only way the user does. With nothing kept, no block can tell a parked device from a moving one, and there is no screen check on the reading's altitude.

What I want is two new globals, Altitud and Velocidad, plus one new label, LblMovimiento. The globals go in the form environment next to Latitud and Longitud. The label sits right after LblPosicion. All of them are written only on the path where Latitud and Longitud are written today. That way a rejected update leaves every one of them untouched, just as it leaves the coordinates.

For the globals I follow how $define already binds things. Latitud and Longitud are among the globals bound to Lit15, the number 0, in one loop. Altitud and Velocidad join that loop, so they start as the number 0 too, and its comment's count moves from eleven to thirteen. I add their names as SimpleSymbols next to the other symbols, because the runtime finds globals by symbol. The texts must be exactly "Altitud" and "Velocidad", the names blocks will use.

For the label I also reuse an existing pattern. The three labels are created in one loop that adds each as a Label and sets its Text to the empty string. LblMovimiento goes into that array right after LblPosicion, Lit4519. It is created in the same way, starts empty and sits next to the coordinates. The comment over the loop now names four labels and says who fills the new one. The header comment listing what $define adds also changes from three labels to four.

I show the two readings as separate text rather than appending them to LblPosicion. That label's content is fixed as "lat, lon", and its comment pins that format. Blocks or tests may well compare against it, and the task wants it to read exactly as before. A separate label keeps the old text byte for byte and still shows the new readings.

The new label's text needs a join of five parts: the altitude, " m", ", ", the speed and " m/s". The file already builds a five-item list for BtnMenu$Click. It takes a one-item list from LList.list1 and extends it with LList.chain4, and the matching type list Lit4551 is built the same way in a static block. I reuse that exact shape rather than reaching for another list helper. I declare a new type list after Lit4554, a list1 of text extended in a static block by four more text entries. All five arguments are then coerced to text before string$Mnappend runs, just as the three parts of the position join are.

Static initialisation order matters here, as the comment on Lit4551 points out. The new type list has to be declared, and its static block run, after Lit4500 exists. Placing it after Lit4554 guarantees that, since Java runs the initialisers in textual order.

Inside the handler I add the new work between rebinding Longitud and the final return. The handler's return value is still whatever setAndCoerceProperty$Ex gives for LblPosicion, so callers that look at it see no change. The order of side effects on the accepted path becomes: rebind Latitud, Longitud, Altitud and Velocidad, set LblMovimiento, then set LblPosicion. The guard is untouched, and so are the frame fields and the thunks it calls. The frame still holds only latitude and longitude, because altitude and speed are needed only after the guard has passed. Plain arguments are enough for that, and the frame type does not need new fields. I also mend the comment that says altitude and speed are stored nowhere, and the one about Latitud and Longitud losing their starting 0, so both now cover all four globals.

As an example, take an accepted update with latitude 1.5, longitude 2.25, altitude 120.0 and speed 1.5. Today Latitud is 1.5, Longitud is 2.25, LblPosicion reads "1.5, 2.25", and 120.0 and 1.5 are lost. After the change, Latitud, Longitud and LblPosicion are exactly the same. Altitud is 120.0, Velocidad is 1.5, and LblMovimiento reads "120.0 m, 1.5 m/s". For an update the guard rejects, the handler returns Values.empty before any rebinding. Altitud and Velocidad keep their previous values, 0 if nothing was ever accepted, and LblMovimiento keeps its previous text.

A few edge cases. A device without altitude or speed readings probably reports 0 for them, so the label shows "0 m, 0 m/s", which is honest rather than misleading. The text coercion turns any number into its text form, the same way the position join does, so no extra formatting code is needed. Screen1$ErrorOccurred, the Web handlers and the permission handler are not involved. An ErrorOccurred event with error 1102 and the message "sin red" behaves exactly as it does now.

A test should fire LocationChanged with values the guard accepts and check four things: the new globals hold the altitude and speed, LblMovimiento has the joined text, LblPosicion still has the comma-joined pair, and the returned value is unchanged. A second case should fire an update that the guard rejects and check that Altitud, Velocidad and LblMovimiento stay at their starting values. It is also worth checking after start that both new globals are the number 0 and the new label's Text is empty.

I leave the protocols with the server alone. Nothing here reaches the Web components, so no request or reply format changes. The new readings exist only in the form environment and on the screen, where the blocks and the user can see them.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen's components and global state, and handles its events for an App Inventor
- * form. $define adds a checkbox, three switches, three labels, four Web components, a notifier, a
+ * form. $define adds a checkbox, three switches, four labels, four Web components, a notifier, a
  * menu button, a location sensor and a barcode scanner. It then binds the globals and named
  * procedures in the form environment. The validation procedures come in pairs taking one value
  * each: they store it in a fresh frame object and return a short-circuit and/or over thunks, some
@@ -25,7 +25,7 @@
 
 /**
  * Screen1, the screen that starts: clocking in and out, its rules, the server's replies, the
- * location, the scanner and the menu.
+ * location with its altitude and speed, the scanner and the menu.
  */
 public class Screen1 extends Form {
     /**
@@ -117,6 +117,13 @@
     static final SimpleSymbol Lit4538 = new SimpleSymbol("ValidarWEB_APP2");
     static final SimpleSymbol Lit4539 = new SimpleSymbol("ValidarHrsSem");
     static final SimpleSymbol Lit4540 = new SimpleSymbol("ValidarHrsSem2");
+    /**
+     * Globals that keep the altitude and speed of the last accepted location update, and the
+     * label that shows them.
+     */
+    static final SimpleSymbol Lit4556 = new SimpleSymbol("Altitud");
+    static final SimpleSymbol Lit4557 = new SimpleSymbol("Velocidad");
+    static final SimpleSymbol Lit4558 = new SimpleSymbol("LblMovimiento");
     /**
      * Numeric constants passed to runtime calls. Zero starts most globals, one is what a network
      * error stores in AvisoErrorRed, and one and five are the start and length FormatoHHMM passes
@@ -247,6 +254,16 @@
      */
     static final Pair Lit4554 = LList.list3(Lit4500, Lit4500, Lit4500);
     /**
+     * Types for the join in LocationSensor1$LocationChanged that fills LblMovimiento: altitude,
+     * its unit, separator, speed and its unit, all coerced to text. Built like Lit4551, so it has
+     * its five entries only once the static block that follows has run.
+     */
+    static final Pair Lit4559 = LList.list1(Lit4500);
+    static {
+        // Lit4559: the remaining four texts of the altitude and speed join
+        LList.chain4(Lit4559, Lit4500, Lit4500, Lit4500, Lit4500);
+    }
+    /**
      * Starting value of IntervaloMin.
      */
     static final IntNum Lit4555 = IntNum.make(10);
@@ -341,10 +358,11 @@
             addComponent(Lit4506, name);
             runtime.setAndCoerceProperty$Ex(name, Lit90, Boolean.FALSE, Lit4503);
         }
-        // All three labels start with empty Text. LblEstado is filled by the Web handlers,
-        // LblPosicion by LocationSensor1$LocationChanged and LblEscaneo by
-        // BarcodeScanner1$AfterScan.
-        for (SimpleSymbol name : new SimpleSymbol[]{Lit4518, Lit4519, Lit4520}) {
+        // All four labels start with empty Text. LblEstado is filled by the Web handlers,
+        // LblPosicion and LblMovimiento by LocationSensor1$LocationChanged and LblEscaneo by
+        // BarcodeScanner1$AfterScan. LblMovimiento is added right after LblPosicion so the
+        // altitude and speed sit next to the coordinates.
+        for (SimpleSymbol name : new SimpleSymbol[]{Lit4518, Lit4519, Lit4558, Lit4520}) {
             addComponent(Lit4509, name);
             runtime.setAndCoerceProperty$Ex(name, Lit4524, "", Lit4500);
         }
@@ -357,10 +375,10 @@
         addComponent(Lit4510, Lit4521);
         addComponent(Lit4511, Lit4522);
         addComponent(Lit4512, Lit4523);
-        // Eleven globals start at the number 0, among them AvisoErrorRed, which
-        // Screen1$ErrorOccurred sets to 1, and Latitud and Longitud, which
+        // Thirteen globals start at the number 0, among them AvisoErrorRed, which
+        // Screen1$ErrorOccurred sets to 1, and Latitud, Longitud, Altitud and Velocidad, which
         // LocationSensor1$LocationChanged overwrites.
-        for (SimpleSymbol name : new SimpleSymbol[]{Lit14, Lit125, Lit377, Lit449, Lit550, Lit552, Lit786, Lit891, Lit1137, Lit1204, Lit2352}) {
+        for (SimpleSymbol name : new SimpleSymbol[]{Lit14, Lit125, Lit377, Lit449, Lit550, Lit552, Lit4556, Lit4557, Lit786, Lit891, Lit1137, Lit1204, Lit2352}) {
             runtime.addGlobalVarToCurrentFormEnvironment(name, Lit15);
         }
         // IntervaloMin starts at 10. HoraInicio and HoraFin start as the text 00:00, already in
@@ -605,8 +623,8 @@
 
     /** With tracking on and a switch on, a move past a threshold is stored and shown. */
     public Object LocationSensor1$LocationChanged(Object $latitude, Object $longitude, Object $altitude, Object $speed) throws Throwable {
-        // The new coordinates go into the frame so the second chain below can read them; altitude
-        // and speed are not stored anywhere.
+        // The new coordinates go into the frame so the second chain below can read them. Altitude
+        // and speed are used only once the update is accepted, so they stay plain arguments.
         Screen1$frame41 frame = new Screen1$frame41();
         frame.$latitude = $latitude;
         frame.$longitude = $longitude;
@@ -617,10 +635,19 @@
                 || runtime.processOrDelayed$V(new Object[]{frame.lambda$Fn1306, frame.lambda$Fn1307}) == Boolean.FALSE) {
             return Values.empty;
         }
-        // The global's binding is replaced, so Latitud and Longitud lose their starting 0 or the
-        // previously kept position.
+        // The globals' bindings are replaced, so Latitud, Longitud, Altitud and Velocidad lose
+        // their starting 0 or the previously kept reading.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit550, $latitude);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit552, $longitude);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit4556, $altitude);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit4557, $speed);
+        // LblMovimiento shows altitude and speed with their units, built the same way as
+        // BtnMenu$Click builds its five arguments; for example, 120.0 and 1.5 give
+        // "120.0 m, 1.5 m/s". It is set before LblPosicion so the handler still returns what
+        // setting LblPosicion returns.
+        Pair movimiento = LList.list1($altitude);
+        LList.chain4(movimiento, " m", ", ", $speed, " m/s");
+        runtime.setAndCoerceProperty$Ex(Lit4558, Lit4524, runtime.callYailPrimitive(strings.string$Mnappend, movimiento, Lit4559, "join"), Lit4500);
         // The label shows the two values joined with a comma and a space; for example, 1.5 and
         // 2.25 give "1.5, 2.25".
         return runtime.setAndCoerceProperty$Ex(Lit4519, Lit4524, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($latitude, ", ", $longitude), Lit4554, "join"), Lit4500);
